The corner option layout only looks right when it is given a fixed size. Its size comes from the base linear layout, which lines the options up in a single row or column. Under wrap_content the bottom pair can therefore land on top of the top pair, or the right pair on top of the left pair. Its corner placement also ignores padding, so options sit flush against the edges. The layout should measure itself as a two-by-two grid, keep the options inside its padding, and leave hidden options out of both measuring and placement.

Right now onMeasure only hands off to super.onMeasure, and a comment says onLayout reuses those measured sizes. onLayout then calls super.onLayout and moves every child to a corner. Even indexes go to x = 0 and odd ones to r - l - w. The first two go to y = 0 and the rest to b - t - h. The corner rule itself is fine. The trouble is the size it works inside.

The base class is probably a LinearLayout, as the comment describes, so its measurement stacks the children along one axis. Take four 100×100 options in a horizontal layout with wrap_content. The view measures 400 wide and 100 tall. In onLayout, b - t - h is 100 - 100 = 0, so C is placed at (0, 0) on top of A, and D at (300, 0) on top of B. A vertical orientation gives the mirror case: 100 wide, so r - l - w is 0 and both columns fall on x = 0. Either way the "four corners" promise only holds when the caller gives an explicit size. MomentFragment finds this view by id from its layout and uses it as it is, so the fix belongs here and not in every layout that hosts it.

Padding is the second gap. The corner coordinates run from 0 to the full width and height, so a padding attribute has no effect on where the options end up. With r - l = 400, w = 100 and 20 pixels of padding on each side, B still sits at x = 300. Its right edge is at 400, inside the padding, and A sits at x = 0.

I want onMeasure to measure the options as the grid they are laid out in. I keep two column widths and two row heights. Each visible child is measured with measureChild against the incoming specs. Its width counts toward column i % 2 and its height toward row 0 if i < 2, else row 1. These are the same index rules onLayout uses, so measuring and placing cannot drift apart. The wanted size is the sum of the two columns plus horizontal padding, and the sum of the two rows plus vertical padding. Each is raised to the suggested minimum so a background or minWidth/minHeight still counts. Both go through resolveSize, so an exact size from the parent still wins and an AT_MOST bound still caps the result. With the four 100×100 options and wrap_content, the view now measures 200×200.

I considered keeping super.onMeasure and only enlarging the result afterwards. That would still measure the children under the linear layout's rules, and it would need to know the orientation. Measuring the grid directly is simpler and does not care how the base is oriented. I keep the super.onLayout call. The base pass may still do bookkeeping that BaseOptionLayout relies on, and the corner placement overwrites the child positions afterwards anyway. So the header comment's "after the base layout pass" stays true. I only extend that comment to mention measuring, padding and visible children, and I replace the onMeasure comment that would otherwise be wrong.

In onLayout I compute the inner box once before the loop. left is getPaddingLeft() and top is getPaddingTop(). right is r - l - getPaddingRight() and bottom is b - t - getPaddingBottom(). Even indexes then go to left and odd ones to right - w; the first two go to top and the rest to bottom - h. With the 400-wide example and 20 pixels of padding, A moves to x = 20 and B to x = 280. With no padding, the numbers are exactly what they are today: B still sits at 300 when r - l = 400 and w = 100. Every layout that sets neither padding nor wrap_content therefore keeps its current look. I keep that example in the comment and add the padded case beside it.

Hidden children need care. A GONE child should not make its column or row larger, and it should not be laid out. I skip it in both loops but keep the index i unchanged. That way hiding option C does not slide D into C's corner, which matters because the icon arrays are indexed by position. If both children of a row are gone, the row height is 0, and the remaining row still uses the top or bottom edge of the padded box. That matches today's behaviour for fixed sizes.

There are some edge cases. If the parent gives an exact size smaller than the grid, resolveSize returns the exact size, and onLayout anchors to the corners just as it does now; overlap in that case is the caller's choice. A fifth child would fall into row 1 under both the measuring and the layout rule, so it stays consistent with the existing layout logic. measureChild, setMeasuredDimension, resolveSize, getSuggestedMinimumWidth and the padding getters are all inherited from the view classes the file already builds on. Math.max comes from the standard library, so no import is needed.

A test should inflate the layout with wrap_content and four fixed 100×100 children. It should expect a 200×200 measured size and the four child rectangles at (0,0), (100,0), (0,100) and (100,100). A second case should set 20 pixels of padding with an exact 400×400 size and check that B's left is 280 and D's top is 280. A third should mark one child GONE and check that the others keep their corners and that the gone child adds nothing to the measured width or height.

@@ -1,7 +1,8 @@
 /*
  * Shows the four option icons in the corners of its area, with its own icon set and the type-1
- * mode where each option is a bare ImageView. The overriding initIcons assigns the icons, and
- * onLayout moves each child after the base layout pass.
+ * mode where each option is a bare ImageView. The overriding initIcons assigns the icons,
+ * onMeasure sizes the view as a two-by-two grid of options plus padding, and onLayout moves each
+ * visible child into a corner of the padded area after the base layout pass.
  */
 package com.lornevel.student.module.main.widgets.optionlayout;
 
@@ -66,23 +67,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement is left to the base linear layout; onLayout reuses these measured sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The base linear layout would stack the options in one line, which collapses the corners
+        // under wrap_content. Measure them as a two-by-two grid instead: even indexes form the left
+        // column and odd ones the right, the first two form the top row and the rest the bottom.
+        int[] columnWidths = new int[2];
+        int[] rowHeights = new int[2];
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            int column = i % 2;
+            int row = i < 2 ? 0 : 1;
+            columnWidths[column] = Math.max(columnWidths[column], childView.getMeasuredWidth());
+            rowHeights[row] = Math.max(rowHeights[row], childView.getMeasuredHeight());
+        }
+
+        int width = columnWidths[0] + columnWidths[1] + getPaddingLeft() + getPaddingRight();
+        int height = rowHeights[0] + rowHeights[1] + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // The corners are those of the area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = r - l - getPaddingRight();
+        int bottom = b - t - getPaddingBottom();
+
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                // Hidden options keep their index, so the others stay in their own corners.
+                continue;
+            }
             int w = childView.getMeasuredWidth();
             int h = childView.getMeasuredHeight();
 
             // Even indexes go left and odd ones right; the first two go top and the rest bottom.
-            // Coordinates are relative to this view, so with r - l = 400 and w = 100, option B
-            // sits at x = 300.
-            int x = (i % 2 == 0) ? 0 : r - l - w;
-            int y = i < 2 ? 0 : b - t - h;
+            // Coordinates are relative to this view, so with r - l = 400, w = 100 and no padding,
+            // option B sits at x = 300; with a right padding of 20 it sits at x = 280.
+            int x = (i % 2 == 0) ? left : right - w;
+            int y = i < 2 ? top : bottom - h;
             childView.layout(x, y, x + w, y + h);
         }
     }
